An inbox card for a conversation with no blocks, only blank text and no ticket has an empty body, so it looks broken or half loaded. Such a card should show a short neutral line saying there is no preview. Cards that have content must look as they do now.

ConversationBody picks its content in priority order, and the last step has a hole. Once the text is blank, the only thing left to draw is the ticket header, and that sits behind a check that conversation.p() is non-null. When it is null, the group 343892502 opens and closes with nothing in it. The user gets a card whose body is blank, with no hint whether the conversation is empty or still loading.

The natural place for the fallback is the other side of that same check, because every richer choice has already been ruled out there. Substituting a default string for the blank text earlier would be wrong: a ticket conversation with blank text would then take the text branch and lose its header. I also don't want a parameter for this. The caller I know of passes a conversation, a state, a null modifier and 0, and should get the better card without asking. The wording is a fixed English string, like the "Just now" beside it; moving both to translated resources is a separate job.

Take a conversation without blocks, whose text is "  " and whose p() is null: today the body emits nothing, and afterwards it emits "No preview available" across the full width. With the same text and a ticket present, the ticketHeader call keeps its arguments, including the null passed for a "submitted" status. A null text still throws at title.getClass(), since that comes before the blank test.

The placeholder needs its own replace group. A conversation can probably gain a ticket while its card is on screen, and the two contents should not be matched against each other's slots. Tests should pin down the placeholder for "" and for whitespace, its absence when a ticket exists, and a recomposition from no ticket to a ticket. The comments that promise an empty body have to change too.

@@ -2,7 +2,8 @@
  * Renders an inbox conversation card with Jetpack Compose by driving the Composer API directly.
  * ConversationCard builds a clipped, shadowed box holding a padded column: a header row with the
  * avatar and either a ticket status or a title and subtitle, a spacer, then ConversationBody,
- * which shows the Block list, a text or a ticket header. A remembered boolean state decides
+ * which shows the Block list, a text, a ticket header or a placeholder line.
+ * A remembered boolean state decides
  * whether a fade box covers the bottom of the card, and the column's onPlaced modifier gets a
  * remembered toggle built over that state. Each function registers a restart lambda so the
  * composer can rerun it alone.
@@ -71,7 +72,7 @@
     /**
      * Chooses one content in priority order: a column of the Block list in conversation.s().j when
      * that list is non-empty, else the text conversation.s().c when it is not blank, else a ticket
-     * header when conversation.p() is non-null, else nothing.
+     * header when conversation.p() is non-null, else a line saying that there is no preview.
      */
     public static final void ConversationBody(
             final Conversation conversation, final Context context, Composer composer, final int $changed) {
@@ -138,7 +139,7 @@
                 // NullPointerException.
                 title.getClass();
                 // Blank means empty or whitespace only, so "" and "  " both fall to the ticket
-                // branch.
+                // branch, where a conversation without a ticket gets the placeholder line.
                 if (!StringsKt.isBlank(title)) {
                     // Each branch has its own group key, so switching branches replaces the
                     // previous content instead of reusing its slots.
@@ -149,13 +150,20 @@
                 } else {
                     // Without a summary text, a ticket conversation shows the ticket header
                     composer.startReplaceGroup(343892502);
-                    // With conversation.p() null the group stays empty and the body shows nothing.
+                    // With conversation.p() null a fixed line stands in for the missing preview.
                     if (conversation.p() != null) {
                         Ticket ticket = conversation.p();
                         // When ticket.f().d() equals "submitted", null goes in place of
                         // ticket.b().a().c(); the time text is always "Just now".
                         ConversationCards.ticketHeader("submitted".equals(ticket.f().d()) ? missingAvatar : ticket.b().a().c(),
                                 ticket.f().c(), "Just now", composer, 384);
+                    } else {
+                        // A group key of its own keeps the placeholder and the ticket header from
+                        // sharing slots when the conversation gains a ticket later.
+                        composer.startReplaceGroup(344127391);
+                        TextStyle placeholderStyle = IntercomTheme.INSTANCE.getTypography(composer, 6).getType04();
+                        ConversationCards.text("No preview available", SizeKt.fillMaxWidth(modifier, 1.0F), placeholderStyle, composer, 48);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 }
